The test for the region list's none option and remembered choices has two gaps. Its "going on and back" step never checks that Next really moved on, so it would still pass if Next silently did nothing. It also never checks that choosing none alone gives the section 20 result or is remembered on reopening. Both should be asserted.

In noneAndRegionsExcludeEachOtherAndComeBack the test leaves options 2 and 4 chosen in section 20, clicks btn_next, clicks btn_back and then asserts that options 2 and 4 are still chosen. Nothing between the two clicks checks where Next led. If Next stayed on the list, say because it warned or ignored the click, the screen would still show options 2 and 4. Back would then act on the list itself, and the assertion after it would pass without testing any round trip. The comment "Going on and back must keep the choice" promises more than the assertions check.

The fix for this first gap is grounded in what the suite already knows about section 20. Two regions there lead to the question whose header scrn29Text shows in Headtext. The earlier test asserts exactly that header when it steps back through section 20. So right after the Next click I assert that Headtext shows scrn29Text, and only then click back. I do not assert anything about the list after back beyond the existing assertChosen(2, 4). What back does to the question views is not something this test should pin down.

The second gap sits at the end of the same test. The test covers none clearing regions and regions clearing none on one screen. But the remembered choice it reads back is always a set of regions, never the none option. The file's header says the none option and the regions are remembered, and the first test, oneRegionOrNoneLeadsToItsResult, shows that in section 20 a lone region or none gives MISSING under screen_14head. After the final assertResult I reopen section 20 with regions(20, "5"). The saved choice is then option 4 alone. Tapping tag 5 must clear it, so assertChosen(5) holds, and Next must give screen_14head with MISSING. A further regions(20) must then show assertChosen(5), meaning none alone is read back with no region.

I keep these checks inside this test rather than adding them to the first test's loop. The saved-choice state carries across fresh wizards within one test, as the reopened next(17) and next(20) calls in twoRegionsLeadOn show. This test is the one about that state, and starting from a known saved option 4 also checks that none clears a restored region, not only a freshly tapped one.

Concretely, the first step today passes whether or not Next moved on. After the fix it fails unless Headtext reads scrn29Text. For the ending, the input is section 20 with option 4 saved, then tag 5 and Next. Today that path is never run. After the fix it must give assertChosen(5), then the MISSING result, then assertChosen(5) on a fresh screen. No existing check is loosened. The misleading comment is reworded to match.

@@ -137,7 +137,10 @@
 		tap(screen, "4");
 		assertChosen(2, 4);
 		click(screen, R.id.btn_next);
-		// Going on and back must keep the choice.
+		// Two regions in section 20 lead on to the question; check that Next really went there,
+		// otherwise the check after back would pass on a list that never changed.
+		assertEquals(screen.getString(R.string.scrn29Text), text(screen, R.id.Headtext));
+		// Going back must keep the choice.
 		click(screen, R.id.btn_back);
 		assertChosen(2, 4);
 		// A new screen for the same section shows the saved choice.
@@ -149,5 +152,13 @@
 		assertChosen(4);
 		click(screen, R.id.btn_next);
 		assertResult(screen, R.string.screen_14head, MISSING);
+		// None also clears a region read back from before, gives the same result on its own and
+		// is remembered: a new screen for the section shows none chosen and no region.
+		regions(20, "5");
+		assertChosen(5);
+		click(screen, R.id.btn_next);
+		assertResult(screen, R.string.screen_14head, MISSING);
+		regions(20);
+		assertChosen(5);
 	}
 }
